The form-sample download test checks only the happy path fully. When the download points at a file the server lacks, the test just waits for the "保存失败" tip. It never confirms that nothing was cached, written to the gallery or handed to the media store. Also, the recorded insert list is static and never reset between tests. The failure path should be pinned down as firmly as the success path.

Today the download test deletes the sample's cache file and taps the download button. It compares the cached bytes with the served file, then checks that cttripImage holds exactly one image whose path is the only entry in MediaStoreImages.inserted. It then switches the housingfund.sample property to a name with "form-sample" replaced by "missing", drains the main looper, taps again and waits for "保存失败". That is all the failure branch checks. A download that stored an empty or error body in the cache, or still copied something into the gallery and called insertImage, would show the same tip and pass.

I want the failure case to show what it does not do. Before the second tap I take the missing name's DiskCache file and delete it. This mirrors what the sample step already does, so its absence afterwards means something. After the tip arrives I assert that this file does not exist. I also assert that cttripImage still lists one file with the same absolute path as before. Finally I assert that MediaStoreImages.inserted is still the singleton list of that first path. Comparing against gallery[0], which was captured after the successful download, ties the failure check directly to the state the success step left behind. Re-deriving expectations would not do that. Checking the exact list, like checking its size, also catches a second insert of the same path.

The exact-list assertions rest on inserted holding only this test's calls. It is a static final list on the shadow and nothing ever clears it. If another test using the shadow runs first in the same JVM, or the test is rerun, the singleton comparison would fail for reasons unrelated to the screen. Clearing it in setUp is the natural fix, since setUp already rebuilds the tools screen and grid before each test. The field comment above it says both are rebuilt there, and the new line sits just before they are rebuilt. The assertions need assertFalse, which means one more static import next to the existing Assert imports.

I keep the property handling in the try/finally as it is. The missing name is now computed once into a local and used both for the cache lookup and for System.setProperty, so the two cannot drift apart. The finally block still restores the original sample name.

As an example, suppose the sample property ends in form-sample.png. The successful tap leaves inserted as one path ending in cttripImage's only file, and that file's cache entry matches the served bytes. After switching to missing.png, the present lines stop at the "保存失败" tip. Under the new lines, the missing.png cache file must be absent, cttripImage must still list that one file, and inserted must still equal the same one-element list.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     public void setUp() throws Exception {
         TestServer.start();
         UserInfoManger.logOff();
+        // The shadow's record is static, so it is emptied here to hold only the current test's
+        // inserts.
+        MediaStoreImages.inserted.clear();
         tools = Robolectric.buildActivity(FacilitateToolsActivity.class).setup().get();
         grid = tools.findViewById(R.id.business_gv);
         // The entries come from the server, so at least eight must be present before any is
@@ -158,10 +162,22 @@
         try {
             // Points the download at a file name the server has no file for. Draining the main
             // looper before the tap lets this second click through ButterKnife's debounce.
-            System.setProperty("housingfund.sample", sample.replace("form-sample", "missing"));
+            String missing = sample.replace("form-sample", "missing");
+            // As with the sample, deleting the missing name's cache file first means its absence
+            // afterwards shows the failed download cached nothing.
+            File notSaved = new DiskCache(screen).fileOf(missing);
+            notSaved.delete();
+            System.setProperty("housingfund.sample", missing);
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.instance_download_bt).performClick();
             TestServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download leaves no cache file and adds nothing to the gallery: cttripImage
+            // still holds only the first image and insertImage has received no second path.
+            assertFalse(notSaved.exists());
+            File[] after = new File(Environment.getExternalStorageDirectory(), "cttripImage").listFiles();
+            assertEquals(1, after.length);
+            assertEquals(gallery[0].getAbsolutePath(), after[0].getAbsolutePath());
+            assertEquals(Collections.singletonList(gallery[0].getAbsolutePath()), MediaStoreImages.inserted);
         } finally {
             System.setProperty("housingfund.sample", sample);
         }
